Pressing generate without a prompt logs the message that asks for a picture to be uploaded, even on a run that needs no picture, or on a batch run that already has one. A prompt made only of spaces or line breaks is not caught at all and goes on to the credits step as if it were real text.

An empty or whitespace-only prompt should stop the run with a message asking for the prompt. The existing picture message should appear only when a batch run lacks its image. Other inputs should behave as they do today.

The entry check in invoke has two stages. It reads promptText and stops if the value is null or has length zero. For a batch run it then reads uploadedImage and stops on the same two conditions. Both stops log exactly the same string, and that string asks for a picture. It fits the second stop and is wrong for the first, where the missing thing is the prompt.

The second weakness is the test itself. charSequence.length() == 0 recognises only a truly empty value. A prompt that someone has padded with the space bar, or left as a single line break, has a non-zero length, so it moves on to the credits comparison although there is nothing in it to generate from. Both faults sit in the same few lines and both answer the question of whether the prompt is there, so I treat them as one problem.

Take a batch run with an empty prompt and an uploaded image value of "a.jpg". Today the first condition is true and the log asks for a picture, which is already present. Following that advice changes nothing, because the next attempt stops at the same place with the same words. With the new lines the first condition is still true, but the message asks for a prompt, which is the one thing that gets the run moving.

Now take a non-batch run whose prompt is three spaces. Today the length is 3, the first condition is false, isBatch is false, and execution goes straight on to reading the user's credits. With the new lines the prompt counts as blank, the prompt message is logged and the credits are never read. A prompt such as " cat " contains a visible character, so it passes before and after.

For the blank test I want StringsKt.isBlank from the Kotlin standard library, which this class already depends on through Function0 and Unit. The obvious alternative, toString().trim().isEmpty(), strips only characters up to the ordinary space. The messages are in Chinese, so prompts are probably typed with a Chinese input method, where the full-width space U+3000 is easy to enter. trim() leaves that character in place, while isBlank treats it as whitespace. isBlank is also true for an empty string, so one null test plus this call covers everything the old condition caught.

I am not trimming the prompt or writing anything back to promptText. The check only decides whether to go on. The holder is handed to the generation task, which probably reads the prompt from there itself, and changing the stored text would alter what a user sees in the input field and what is sent for prompts that are valid now. Leading and trailing spaces around real text therefore stay as typed.

The image check keeps its present meaning: null or length zero. That value is probably a path or an address set by the upload step rather than something typed by hand, so a whitespace-only image has no natural source and I see no reason to widen the test. What does need tidying is the variable. charSequence first holds the prompt and is then reassigned to the image inside the condition, which needs a comment to explain it and makes it easy to attach the wrong message to the wrong input. Two variables, prompt and uploadedImage, remove that trap. The image is still read only when isBatch is true, so picture and video runs do not touch it.

The order of the checks stays as it is. A batch run with neither input gets the prompt message first and the picture message on the next attempt, once a prompt is there. I considered a combined message for that case, but it would need a third text and a third branch for little gain, and each of the two messages is accurate when it appears. The picture text itself keeps its exact characters.

Both texts become named constants, so the two branches read as what they mean, and the pair of Logger statements moves into one small private method that takes the message. Nothing in the constructor or the public fields changes, so code that builds this action is unaffected. The class comment says a message is logged if either input is empty, which no longer describes the prompt rule, so it has to be reworded as well.

Tests should pin down the prompt message for null, "", three spaces, a line break and a lone U+3000, with isBatch both true and false. They should also cover a batch run with a real prompt and a null or empty image, which must still give the picture message, and a non-batch run with a real prompt and no image, which must get past both checks. A last case with " cat " should confirm that padded text is accepted and that promptText still holds the same value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Starts a picture or video generation job once inputs and credits allow it. invoke first checks
- * the prompt text and, for batch runs, the uploaded image; if either is empty it logs a message
- * and stops. It then works out the cost and compares it with the user's credits. Depending on the
- * result, it either opens the template dialog or sets a status message and launches a GenerateTask
- * on the holder's scope.
+ * the prompt text and, for batch runs, the uploaded image. If the prompt is empty or only
+ * whitespace, or the image is empty, it logs a message asking for that input and stops. It then
+ * works out the cost and compares it with the user's credits. Depending on the result, it either
+ * opens the template dialog or sets a status message and launches a GenerateTask on the holder's
+ * scope.
  */
 package ai.videochange;
 
@@ -21,8 +22,14 @@
 import app.tasks.LoginState;
 
 import kotlin.Unit;
+import kotlin.text.StringsKt;
 
 public final class StartGenerateAction implements Function0 {
+    // Asks the user to enter a prompt first.
+    private static final String PROMPT_MISSING_MESSAGE = "\u8bf7\u5148\u8f93\u5165\u63d0\u793a\u8bcd\uff5e";
+    // Asks the user to upload a picture first.
+    private static final String IMAGE_MISSING_MESSAGE = "\u8bf7\u5148\u4e0a\u4f20\u56fe\u7247\uff5e";
+
     public final Context context;
     public final boolean isBatch;
     public final AIPicTemplate picTemplate;
@@ -45,16 +52,19 @@
         ViewModelHolder viewModelHolder = this.viewModel;
         Context context = this.context;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        CharSequence charSequence = (CharSequence) viewModelHolder.promptText.getValue();
-        if (charSequence == null || charSequence.length() == 0) {
-            Logger.INSTANCE.getClass();
-            Logger.log("\u8bf7\u5148\u4e0a\u4f20\u56fe\u7247\uff5e");
+        // A prompt of only spaces or line breaks gives nothing to generate from, so it counts as
+        // missing just like an empty one. The stored text itself is left as typed.
+        CharSequence prompt = (CharSequence) viewModelHolder.promptText.getValue();
+        if (prompt == null || StringsKt.isBlank(prompt)) {
+            logMissingInput(PROMPT_MISSING_MESSAGE);
         } else {
-            // charSequence is reused here to hold the uploaded image value, which only batch runs
-            // require.
-            if (isBatch && ((charSequence = (CharSequence) viewModelHolder.uploadedImage.getValue()) == null || charSequence.length() == 0)) {
-                Logger.INSTANCE.getClass();
-                Logger.log("\u8bf7\u5148\u4e0a\u4f20\u56fe\u7247\uff5e");
+            // Only batch runs require an uploaded image, so other runs never read it.
+            CharSequence uploadedImage = null;
+            if (isBatch) {
+                uploadedImage = (CharSequence) viewModelHolder.uploadedImage.getValue();
+            }
+            if (isBatch && (uploadedImage == null || uploadedImage.length() == 0)) {
+                logMissingInput(IMAGE_MISSING_MESSAGE);
             } else {
                 AccountManager.INSTANCE.getClass();
                 int credits = AccountManager.getUserInfo().credits;
@@ -104,4 +114,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Logs which input still has to be provided. The caller then ends the run without starting
+    // anything.
+    private static void logMissingInput(String message) {
+        Logger.INSTANCE.getClass();
+        Logger.log(message);
+    }
 }
